A visitor built on AEDefaultVisitor can only handle one node type at a time or catch everything in defaultVisit. Treating all statements, or both kinds of aggregate, alike means repeating overrides or testing types by hand, and a forgotten type silently gets the catch-all. Let a subclass supply one behaviour for a whole family: statements, relations, boolean expressions and value expressions, and within those the predicates, the four binary arithmetic operators, the two parameter types and the two aggregate types. Value lists stay outside any family. Existing subclasses must compile and behave exactly as before, and the comments should describe the new choice.

Every visit method I am looking at has the same body: it returns defaultVisit(node). That gives a subclass two levels of control and nothing in between. It can override the method for a single node type, or it can implement defaultVisit, which receives everything that is left, typed only as IAENode. The comment on the statement methods says as much, since it tells the implementer of defaultVisit to test the type when it needs to tell nodes apart.

The cost shows most clearly where the comments warn about it. One says that overriding the AEComparison method does not cover AEQuantifiedComparison. Another says that DEFAULT arguments are apart from AEParameter, so overriding one leaves the other on defaultVisit. A third says that a subclass handling aggregates must override both methods. Each of these describes a trap: the compiler is satisfied when one of the pair is forgotten, because the inherited method quietly sends the node to the catch-all.

The families already exist in the file as an ordering and as prose. Statements come first, then relations, then booleans, then values. What is missing is a place in the dispatch where a family can be caught. So I put one protected, overridable default per family between the visit methods and defaultVisit. The four broad ones are defaultVisitStatement, defaultVisitRelation, defaultVisitBoolean and defaultVisitValue, and each simply returns defaultVisit(node) until someone overrides it.

Within two of the families a narrower grouping is worth having. AEComparison, AENullPredicate, AEInPredicate, AELikePredicate and AEQuantifiedComparison go to defaultVisitPredicate, which falls back to defaultVisitBoolean. On the value side, defaultVisitBinaryArithmetic, defaultVisitParameter and defaultVisitAggregateFn each fall back to defaultVisitValue. This answers the three warnings directly and still lets a subclass that only cares about values in general override a single method.

Take a subclass whose visit(AEComparison) returns "cmp" and whose defaultVisit returns "other". Today an AEComparison gives "cmp" and an AEQuantifiedComparison gives "other", because its own visit method goes straight to defaultVisit. With the family defaults in place, that same subclass still gives "cmp" and "other", since nothing it overrides has changed. If it overrides defaultVisitPredicate to return "cmp" instead, both nodes give "cmp", while an AEAnd, which goes to defaultVisitBoolean, still gives "other".

A second example is a visitor that returns "value" for value expressions and "other" for the rest. At present, if its author overrides visit(AEGeneralAggrFn) and misses visit(AECountStarAggrFn), the count node yields "other". With defaultVisitValue overridden to return "value", the count node travels through defaultVisitAggregateFn to defaultVisitValue and yields "value", and so do AEAdd, AELiteral and AEDefaultParameter, without any of them being named.

I consider putting the grouping inside defaultVisit with instanceof tests, but that method is abstract and belongs to the subclass, so each subclass would have to repeat the tests. The visit overloads already know the exact type at the moment of the call, so choosing the family there costs nothing and cannot misclassify a node. Making the new methods abstract is also wrong: every existing subclass would stop compiling, and most would only want to forward anyway.

The parameter type of the family methods is IAENode, the same as defaultVisit. A tighter type would be pleasant for implementers, and there are probably common supertypes for relations and values, but the signatures here do not establish which types each node shares. Using IAENode keeps the contract uniform, and the comment on the statement methods keeps its warning that an override which separates the five types still has to test for them.

Negation needs a decision. The comment lists it next to the four arithmetic operators but separately from them. Somebody overriding an arithmetic default will most likely want to treat a left and a right operand, and a negation does not fit that. I therefore send AENegate directly to defaultVisitValue and put the word binary in the name of the arithmetic default, so the boundary is visible at the point of use. AEColumnReference, AELiteral and AEScalarFn likewise go straight to the value default.

Value lists are the other boundary. A list is a container of values and not itself a value expression, and a visitor that renders or classifies values would be surprised to receive one through the value default. Leaving the list on defaultVisit avoids that surprise. I say so in the opening comment and in the class documentation, because otherwise a reader would reasonably assume that it belongs with the values.

Compatibility rests on the chain always ending where it ends today. A subclass that overrides none of the family methods sees defaultVisit called once, with the same node, and gets its return value or its ErrorException back unchanged. HiveQueryTranslator has a Generator that mixes many visit overrides with its own defaultVisit, and TableAliasGenerator widens defaultVisit to public; neither is affected, because defaultVisit keeps its name, signature and abstractness. The one thing still to be checked is that no subclass already declares a method with one of the new names.

There is one subtlety for people adopting the family methods. A subclass that calls defaultVisit itself, as Generator does with an operand, goes directly to the catch-all and does not pass through a family default. That is right for existing code, since it preserves the present result. The reverse direction needs care: the defaults only lead downward to defaultVisit, so an implementation of defaultVisit that called a family default for the same node would loop. The fallback order documented on each method should make that plain.

Several comments would become false and have to move with the behaviour. The opening comment and the class documentation both describe forwarding straight to defaultVisit. The notes on statements, relations, quantified comparisons, column references, default parameters and aggregates each mention the old route or its consequence. I reword them to name the family default that now receives the node, and I turn the warnings about paired types into advice on which method covers both.

A test should pin down three things. First, a subclass implementing only defaultVisit receives every node type exactly once and returns its result. Second, for each family default, a subclass overriding just that method catches precisely the intended types and no others, with AENegate outside the binary arithmetic group and AEValueExprList outside the values as the cases most easily got wrong. Third, precedence: a specific visit override beats the narrow default, which in turn beats the broad one, so AELikePredicate with all three overridden uses its own visit method.

@@ -1,7 +1,10 @@
 /*
  * Gives every node type of the AE tree, including statements, relations, boolean and value
- * expressions and value lists, a visit method that forwards the node to the abstract defaultVisit.
- * A subclass overrides the types it handles and gets defaultVisit for the rest. No method here
+ * expressions and value lists, a visit method that forwards the node to the default of its family.
+ * There are family defaults for statements, relations, boolean and value expressions, and narrower
+ * ones for predicates, binary arithmetic, parameters and aggregate functions. All of them end in
+ * the abstract defaultVisit, where value lists, which belong to no family, go directly. A subclass
+ * overrides the types or families it handles and gets defaultVisit for the rest. No method here
  * descends into children, so any walk of the tree has to be written in defaultVisit or in the
  * overrides.
  */
@@ -45,52 +48,61 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 /**
- * A visitor whose visit methods all go to {@link #defaultVisit}; subclasses override those of the nodes they treat
- * differently.
+ * A visitor whose visit methods all end in {@link #defaultVisit}; subclasses override those of the nodes they treat
+ * differently, or the default of a whole family of nodes:
+ * <ul>
+ * <li>{@link #defaultVisitStatement} for statements</li>
+ * <li>{@link #defaultVisitRelation} for relations</li>
+ * <li>{@link #defaultVisitBoolean} for boolean expressions, and within them {@link #defaultVisitPredicate}</li>
+ * <li>{@link #defaultVisitValue} for value expressions, and within them {@link #defaultVisitBinaryArithmetic},
+ * {@link #defaultVisitParameter} and {@link #defaultVisitAggregateFn}</li>
+ * </ul>
+ * The most specific override wins. Value lists belong to no family and go straight to {@link #defaultVisit}.
  */
 public abstract class AEDefaultVisitor<T> implements IAENodeVisitor<T>
 {
     /**
-     * The statement nodes come first. Each hands its node to defaultVisit typed only as IAENode,
-     * so defaultVisit must test the type itself when it needs to tell the nodes apart.
+     * The statement nodes come first. Each hands its node to defaultVisitStatement typed only as
+     * IAENode, so an override of that method must test the type itself when it needs to tell the
+     * five nodes apart.
      */
     @Override
     public T visit(AEQuery node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitStatement(node);
     }
 
     @Override
     public T visit(AEInsert node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitStatement(node);
     }
 
     @Override
     public T visit(AEUpdate node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitStatement(node);
     }
 
     @Override
     public T visit(AEDelete node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitStatement(node);
     }
 
     @Override
     public T visit(AEProcedureCall node) throws ErrorException
     {
-        return defaultVisit(node);
-    }
-
-    /**
-     * From AETable to AEProcedure come the relational nodes, forwarded the same way.
+        return defaultVisitStatement(node);
+    }
+
+    /**
+     * From AETable to AEProcedure come the relational nodes, forwarded to defaultVisitRelation.
      */
     @Override
     public T visit(AETable node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitRelation(node);
     }
 
     /**
@@ -100,37 +112,37 @@
     @Override
     public T visit(AEJoin node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitRelation(node);
     }
 
     @Override
     public T visit(AESelect node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitRelation(node);
     }
 
     @Override
     public T visit(AEProject node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitRelation(node);
     }
 
     @Override
     public T visit(AEAggregate node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitRelation(node);
     }
 
     @Override
     public T visit(AESort node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitRelation(node);
     }
 
     @Override
     public T visit(AEDistinct node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitRelation(node);
     }
 
     /**
@@ -139,155 +151,157 @@
     @Override
     public T visit(AESubQuery node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitRelation(node);
     }
 
     @Override
     public T visit(AEProcedure node) throws ErrorException
     {
-        return defaultVisit(node);
-    }
-
-    /**
-     * The boolean nodes follow: AND, OR, NOT, comparisons and the four predicates.
+        return defaultVisitRelation(node);
+    }
+
+    /**
+     * The boolean nodes follow: AND, OR, NOT, comparisons and the four predicates. The first three
+     * go to defaultVisitBoolean, comparisons and predicates to defaultVisitPredicate.
      */
     @Override
     public T visit(AEAnd node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitBoolean(node);
     }
 
     @Override
     public T visit(AEOr node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitBoolean(node);
     }
 
     @Override
     public T visit(AENot node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitBoolean(node);
     }
 
     @Override
     public T visit(AEComparison node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitPredicate(node);
     }
 
     @Override
     public T visit(AENullPredicate node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitPredicate(node);
     }
 
     @Override
     public T visit(AEInPredicate node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitPredicate(node);
     }
 
     @Override
     public T visit(AELikePredicate node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitPredicate(node);
     }
 
     /**
      * Each predicate type has its own method, so overriding the AEComparison method does not cover
-     * AEQuantifiedComparison, which still goes to defaultVisit.
+     * AEQuantifiedComparison. Overriding defaultVisitPredicate covers every predicate type.
      */
     @Override
     public T visit(AEQuantifiedComparison node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitPredicate(node);
     }
 
     /**
      * The value nodes follow: the four arithmetic operators, negation, column references,
-     * literals, parameters, and scalar and aggregate functions.
+     * literals, parameters, and scalar and aggregate functions. The four operators go to
+     * defaultVisitBinaryArithmetic; negation is not binary and goes to defaultVisitValue.
      */
     @Override
     public T visit(AEAdd node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitBinaryArithmetic(node);
     }
 
     @Override
     public T visit(AESubtract node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitBinaryArithmetic(node);
     }
 
     @Override
     public T visit(AEMultiply node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitBinaryArithmetic(node);
     }
 
     @Override
     public T visit(AEDivide node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitBinaryArithmetic(node);
     }
 
     @Override
     public T visit(AENegate node) throws ErrorException
     {
-        return defaultVisit(node);
-    }
-
-    /**
-     * A column reference reaches defaultVisit like any other value; nothing here resolves it.
+        return defaultVisitValue(node);
+    }
+
+    /**
+     * A column reference reaches defaultVisitValue like any other value; nothing here resolves it.
      */
     @Override
     public T visit(AEColumnReference node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitValue(node);
     }
 
     @Override
     public T visit(AELiteral node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitValue(node);
     }
 
     @Override
     public T visit(AEParameter node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitParameter(node);
     }
 
     /**
      * DEFAULT arguments have a type of their own, apart from AEParameter, so overriding one method
-     * leaves the other on defaultVisit.
+     * leaves the other on defaultVisitParameter. Overriding that one covers both.
      */
     @Override
     public T visit(AEDefaultParameter node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitParameter(node);
     }
 
     @Override
     public T visit(AEScalarFn node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitValue(node);
     }
 
     /**
      * The two aggregate kinds, general and COUNT(*), have separate methods, so a subclass that
-     * handles aggregates must override both.
+     * handles aggregates must override both, or defaultVisitAggregateFn if it treats them alike.
      */
     @Override
     public T visit(AEGeneralAggrFn node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitAggregateFn(node);
     }
 
     @Override
     public T visit(AECountStarAggrFn node) throws ErrorException
     {
-        return defaultVisit(node);
+        return defaultVisitAggregateFn(node);
     }
 
     /**
@@ -300,7 +314,79 @@
     }
 
     /**
-     * Visits a node whose visit method is not overridden.
+     * Visits a statement whose visit method is not overridden: a query, insert, update, delete or
+     * procedure call. Falls back to {@link #defaultVisit}.
+     */
+    protected T defaultVisitStatement(IAENode node) throws ErrorException
+    {
+        return defaultVisit(node);
+    }
+
+    /**
+     * Visits a relational node whose visit method is not overridden. Falls back to
+     * {@link #defaultVisit}.
+     */
+    protected T defaultVisitRelation(IAENode node) throws ErrorException
+    {
+        return defaultVisit(node);
+    }
+
+    /**
+     * Visits an AND, OR or NOT whose visit method is not overridden, and any predicate that
+     * {@link #defaultVisitPredicate} passes on. Falls back to {@link #defaultVisit}.
+     */
+    protected T defaultVisitBoolean(IAENode node) throws ErrorException
+    {
+        return defaultVisit(node);
+    }
+
+    /**
+     * Visits a comparison, quantified comparison, or NULL, IN or LIKE predicate whose visit method
+     * is not overridden. Falls back to {@link #defaultVisitBoolean}.
+     */
+    protected T defaultVisitPredicate(IAENode node) throws ErrorException
+    {
+        return defaultVisitBoolean(node);
+    }
+
+    /**
+     * Visits a value expression that neither its visit method nor a narrower default handles.
+     * Value lists do not come here. Falls back to {@link #defaultVisit}.
+     */
+    protected T defaultVisitValue(IAENode node) throws ErrorException
+    {
+        return defaultVisit(node);
+    }
+
+    /**
+     * Visits an addition, subtraction, multiplication or division whose visit method is not
+     * overridden. Falls back to {@link #defaultVisitValue}.
+     */
+    protected T defaultVisitBinaryArithmetic(IAENode node) throws ErrorException
+    {
+        return defaultVisitValue(node);
+    }
+
+    /**
+     * Visits an AEParameter or AEDefaultParameter whose visit method is not overridden. Falls back
+     * to {@link #defaultVisitValue}.
+     */
+    protected T defaultVisitParameter(IAENode node) throws ErrorException
+    {
+        return defaultVisitValue(node);
+    }
+
+    /**
+     * Visits a general aggregate or COUNT(*) whose visit method is not overridden. Falls back to
+     * {@link #defaultVisitValue}.
+     */
+    protected T defaultVisitAggregateFn(IAENode node) throws ErrorException
+    {
+        return defaultVisitValue(node);
+    }
+
+    /**
+     * Visits a node that no overridden visit method or family default has handled.
      */
     protected abstract T defaultVisit(IAENode node) throws ErrorException;
 }
